When the feedback dialog closes without a successful submit, listeners receive a local cancel broadcast that holds nothing but its action. A screen that opens the dialog for several items cannot tell which request was abandoned, so it has to remember that itself or guess.

The cancel broadcast should say which feedback request it belongs to, by carrying the model the dialog was opened with, and receivers should have a supported way to read it. When the broadcast is sent and the action string it uses must stay as they are, so existing receivers keep working.

The cancel path in onDestroy builds an Intent from the literal "android.intent.action.feedback.cancel" and sends it through LocalBroadcastManager with no extras. A receiver therefore learns that some feedback dialog ended without a submit, and nothing more. Yet the activity knows exactly which request it was serving: start puts a PostExtraModel on the launching intent, and onCreate reads it back. The model is held only in a local variable there, so by the time onDestroy runs it is no longer at hand.

The need is real because of how the dialog is opened. FeedbackManager starts it with CallalinConfig.getContext(), which is probably the application context rather than an activity, and start itself has a branch for contexts that are not activities. A result delivered through startActivityForResult is therefore no general answer, and the local broadcast is the channel that fits. If that broadcast is what listeners depend on, it should identify its request.

I want to keep the model in a field assigned in onCreate and attach it to the cancel intent. Calling getIntent() again in onDestroy would also work, but it would repeat the cast and the key, and it would tie the answer to whatever intent the activity holds at that moment. A field states plainly that the model announced on cancel is the one that was handed to bindModel. Sending only an identifier taken from the model would be lighter, but it would mean choosing one of its properties for every listener, whereas the whole object already travels as a Serializable extra.

The key and the action are string literals today, and "extra_model" is already written twice. Adding a third use, and expecting receivers to type both strings by hand, would invite mismatches. I make both public constants with their present values, and I add a small static reader, getCancelledModel, so that a receiver needs neither the key nor the cast. Because the values do not change, a receiver registered with the literal action still matches, and one that ignores extras sees no difference.

The reader checks the action before it touches the extra. One receiver may well be registered for the done, error and cancel actions together, and I have not checked what the other two carry. Returning null for any action other than cancel keeps a foreign extra under the same key from being taken for a cancelled request. Null has a second meaning as well: a dialog started without a model still sends its cancel broadcast, and then there is no model to report. The comment on the method names both cases.

One point deserves a written warning. The launching intent normally passes through the system on its way to the activity, so the model read in onCreate is a deserialised copy and not the object the caller gave to start. A listener that compares with == will fail to recognise its own request, so the comment tells it to compare by content. It is also possible that the form writes into the model while it is open; I still have to check that in the presenter, but the fields that identify the request should probably survive it.

Take a caller that starts the dialog with model A, after which the user goes back. Under the present lines the receiver gets the cancel action and getSerializableExtra("extra_model") on it yields null. Under the new lines the action is the same and getCancelledModel returns a copy of A. If the submit succeeded, isSubmitted() is true and nothing is sent, in both versions, since the condition around the send is untouched.

A test should start the activity with a known model, destroy it before any submit, and assert that exactly one cancel broadcast arrives with the unchanged action string and a model equal in content to the one passed in. Two smaller cases belong beside it: getCancelledModel returns null for an intent with another action even when that intent holds a model under the same key, and a dialog launched without a model still announces its cancel, with null as the model.

@@ -21,13 +21,42 @@
 
     private FeedbackPostDialogPresenter presenter;
     private FeedbackPostActivityDialogLayoutView layoutView;
+    // The model this dialog was started with, null when the starting intent had none.
+    private PostExtraModel extraModel;
+
+    /**
+     * Action of the local broadcast sent when the dialog is destroyed without a successful submit.
+     */
+    public static final String ACTION_CANCEL = "android.intent.action.feedback.cancel";
+
+    /**
+     * Key of the PostExtraModel, both in the starting intent and in the cancel broadcast.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Reads which feedback request a received cancel broadcast belongs to.
+     *
+     * The result is a copy of the model given to start, so compare it by content and not by
+     * reference.
+     *
+     * @param intent the intent handed to the receiver
+     * @return the model, or null if the intent is no cancel broadcast or the dialog was started
+     * without a model
+     */
+    public static PostExtraModel getCancelledModel(Intent intent) {
+        if (!ACTION_CANCEL.equals(intent.getAction())) {
+            return null;
+        }
+        return (PostExtraModel) intent.getSerializableExtra(EXTRA_MODEL);
+    }
 
 
     public static void start(Context context, PostExtraModel model) {
         Intent intent = new Intent(context, FeedbackPostDialogActivity.class);
-        // The model travels as a Serializable extra under "extra_model", which onCreate reads back
+        // The model travels as a Serializable extra under EXTRA_MODEL, which onCreate reads back
         // with the same key.
-        intent.putExtra("extra_model", model);
+        intent.putExtra(EXTRA_MODEL, model);
         // 非 Activity 的 context 启动 Activity 需要添加 FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,7 +71,8 @@
         // Otherwise layoutView is null and the presenter constructor fails.
         layoutView = (FeedbackPostActivityDialogLayoutView) findViewById(R.id.content_view);
         presenter = new FeedbackPostDialogPresenter(layoutView);
-        PostExtraModel extraModel = (PostExtraModel) getIntent().getSerializableExtra("extra_model");
+        // Kept in a field because the cancel broadcast in onDestroy carries it too.
+        extraModel = (PostExtraModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         // A missing extra gives null, and bindModel then returns early, leaving both buttons
         // unwired.
         presenter.bindModel(extraModel);
@@ -64,7 +94,9 @@
         // button and a failed submit all leave submitted false and so send the cancel broadcast.
         if (presenter != null && !presenter.isSubmitted()){
             // 取消发表
-            Intent intent = new Intent("android.intent.action.feedback.cancel");
+            Intent intent = new Intent(ACTION_CANCEL);
+            // Lets listeners tell which feedback request was given up, see getCancelledModel.
+            intent.putExtra(EXTRA_MODEL, extraModel);
             LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
         }
         super.onDestroy();
